Pinching a page can be reported as a long press or a tap. When a second finger lands, the first finger's down event has already reached the tap/long-press detector, which is then starved of events while the pinch runs. A pinch held long enough posts the long-press event on the bus, and the finger left after a pinch can be confirmed as a single tap. Switching to the laser pointer has the same effect on a gesture the detector has already begun. Multi-finger gestures and laser mode should never produce tap or long-press events.

Today, outside laser mode, `onTouchEvent` feeds each event to the scale detector and the draw gesture helper when each is enabled, then calls `handleGeneralGesture`. That method forwards the event to `generalGestureDetector` only while `scaleDetector.isInProgress()` is false. The idea is that pinch fingers should not be read as taps or long presses. Simply withholding events does not achieve that.

A pinch starts with a single finger. Its ACTION_DOWN arrives while no scale is in progress, so the general detector receives it. A platform `GestureDetector` reacts to a down by scheduling a long press after the long-press timeout, and by starting its single-tap confirmation. Then the second finger arrives and the scale detector takes over. From that moment `handleGeneralGesture` passes nothing on, so the detector never learns that a second finger came down or that the first one moved. Its scheduled long press is still pending.

Take a concrete sequence. Finger A goes down, finger B follows a moment later, and both are held and spread slowly for longer than the long-press timeout. Under the present code the pending long press fires in the middle of the pinch. `GestureListener.onLongPress` sees that the view is long-clickable, which `init` always makes it, and `handleLongPress` posts a `Tagged` with tag 501 on the bus. A pure zoom gesture is reported exactly as a long press.

The end of a pinch has a second problem. When B lifts, the scale ends and `isInProgress()` turns false again. A's later moves and its final up event then reach the general detector, which still holds A's original down and knows nothing of the pinch. If A ends near where it started, which is common when one finger anchors a zoom, that up event can be treated as the end of a single tap. That goes to `handleSingleTap`, which sets `lastTouchX`/`lastTouchY` and posts tag 501. With the new lines, B's ACTION_POINTER_DOWN carries a pointer count of 2. That cancels the detector, so the long press never fires and A's up event is never offered to it.

The fix I want is to stop the detector from being left half-way through a gesture. Withholding events does not do that. The detector has to be told explicitly that the gesture is over. `GestureDetector` supports this through ACTION_CANCEL, which drops its pending long-press and tap messages and resets its state. So on the first event that shows a second finger, or a running pinch, I feed it a synthetic cancel event.

I also want it to see nothing more of that gesture until a new first finger goes down. For that I keep a private `generalGestureCancelled` flag. ACTION_DOWN clears it, and the cancel sets it. While it is set, `handleGeneralGesture` returns early. Without the flag, the leftover finger after the pinch would again reach the detector as moves and an up with no preceding down. That is harmless for taps, but it is the kind of half gesture this change is meant to remove.

I check `event.getPointerCount() > 1` as well as `isInProgress()`. When `generalGestureEnabled` is false the scale detector is never fed, so `isInProgress()` stays false, and two-finger touches would still reach the tap detector. The pointer count catches them whether or not scaling is enabled. It also triggers on the ACTION_POINTER_DOWN itself, before the scale detector has decided whether the span is wide enough to begin. The long press is therefore dropped the moment a second finger lands. I keep `isInProgress()` in the condition for the remaining case.

Another option the code suggests is cancelling from `onScaleBegin`. That only runs once the scale detector accepts the span, so it would miss two-finger touches that never become a pinch, and it would do nothing when scaling is disabled. Another is guarding `onLongPress` and `onSingleTapConfirmed` with `isInProgress()`. That does not help, because the tap from the leftover finger is confirmed after the pinch has ended. Cancelling at the source covers both symptoms in one place.

I build the cancel event with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()`, and recycle it right after use. Because it needs no incoming event, the same helper also works from `setAnnotationTool`. This needs the `android.os.SystemClock` import.

The laser pointer path has the same flaw. Once `annotationTool` is `LaserPointer`, `onTouchEvent` returns before `handleGeneralGesture`, so the detector again stops receiving events. A down it saw earlier can still fire a long press, and a tap still waiting for double-tap confirmation can be posted after the tool has switched. When `setAnnotationTool` switches to the laser pointer, it now cancels the detector before showing the pointer. The tool can be changed from outside; `PageFragment` does this when the tool differs. Switching to any other tool leaves the detector alone, because those tools still route touches through it.

Ordinary gestures behave the same. A single-finger tap, long press or double tap has a pointer count of 1 throughout and never starts a scale. The flag stays clear, and every event reaches the detector as before, including the log line. The first tap of a double tap ends with an up. The second tap starts with a new ACTION_DOWN, which clears the flag anyway. A system ACTION_CANCEL arriving after our own cancel is skipped, which is correct because the detector is already reset. Before any cancellation, a system cancel passes through exactly as today. The comment in `onTouchEvent` that promises the detectors see the following move and up events is no longer true for the tap detector after a pinch, so I reword it.

A test should hold a two-finger touch past the long-press timeout and assert that nothing is posted on the bus. It should also run a short pinch in which the first finger barely moves and assert that no single tap is posted once the double-tap timeout has passed. A plain tap, long press and double tap should still post tag 501 or call `onDoubleTap2` as today. A fourth case should put one finger down in normal mode, switch to the laser pointer, and check that no long press follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
     private ScaleGestureDetector scaleDetector;
     private DrawGestureHelper drawGestureHelper;
     protected GestureDetector generalGestureDetector; //for onLongPress, onDoubleTap, onSingleTapConfirmed.
+    // Set once the current gesture has been cancelled for the tap detector; cleared by the next
+    // first finger going down.
+    private boolean generalGestureCancelled;
 
     private ImageView laserPointerView;
     private FrameLayout.LayoutParams laserLayoutParams;
@@ -74,17 +78,38 @@
         }
         handleGeneralGesture(event);
         // Returning true keeps this view as the target for the rest of the gesture, so the
-        // detectors see the following move and up events.
+        // detectors are offered the following move and up events; the tap detector ignores the
+        // rest of a gesture once it has gained a second finger or become a pinch.
         return true;
     }
 
     protected void handleGeneralGesture(MotionEvent event) {
-        // While a pinch is in progress the tap detector gets no events, so the fingers of a pinch
-        // are not read as taps or long presses.
-        if (!scaleDetector.isInProgress()) {
-            Log.d("kim", "detectGeneralGesture: " + event);
-            generalGestureDetector.onTouchEvent(event);
-        }
+        // A new first finger starts a fresh gesture, so an earlier cancellation no longer applies.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            generalGestureCancelled = false;
+        }
+        // After a cancellation the tap detector sees nothing more of this gesture, so the finger
+        // left over after a pinch is not read as a tap either.
+        if (generalGestureCancelled) {
+            return;
+        }
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // The detector already has the first finger's down event and a long press pending;
+            // cancelling drops that and any pending tap, so a pinch never becomes a tap or long
+            // press.
+            cancelGeneralGesture();
+            return;
+        }
+        Log.d("kim", "detectGeneralGesture: " + event);
+        generalGestureDetector.onTouchEvent(event);
+    }
+
+    private void cancelGeneralGesture() {
+        generalGestureCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        generalGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /* begin: implement ScaleGestureDetector.OnScaleGestureListener */
@@ -215,6 +240,10 @@
         if (annotationTool != AnnotationTool.LaserPointer) {
             hideLaserPointer();
         } else {
+            // Laser mode takes every following event without passing it to the tap detector, so a
+            // gesture the detector has already started is cancelled rather than left to fire a
+            // long press or a tap later.
+            cancelGeneralGesture();
             // Centres the pointer using the view's position within its parent plus half its size.
             showLaserPointer(getX() + getWidth() / 2, getY() + getHeight() / 2);
         }
